The rules for which packages identify each StorADE release are written as one-off `if` statements inside `analyze`. Adding a release, or changing what an existing one needs, means writing another hand-built chain of package checks. The required packages for each index should be declared together in one place. Detection should then run uniformly over that declaration, with today's results and query order unchanged.

Today `analyze` builds its results from two separate conditions. Index 0 is a seven-term `&&` chain of `hasExactSoftwarePackage` calls, each building a `SoftwarePackage` inline. Index 1 is a single call for `SUNWstade` 2.0. Each condition sets its own slot in `found` through `VERSION_1_0` or `VERSION_2_0`. A loop over `VERSION_COUNT` then verifies the flagged realizations. The final loop is already generic over indices, but the detection step before it is not. Every release has its own bespoke block, so adding a third release means a third block with another copy of the same pattern. Nothing ties the blocks to the index order except the constant each one happens to write.

I want a per-index table of required packages, with rows in the same order as the version list passed to `initialize`. A small helper answers whether a host has every package in a row. Detection then becomes a loop that fills `found[i]` from row `i`. The existing verification loop stays as it is, so the header's description still holds: results are computed independently, then verified in index order.

One alternative is to drop `found` and verify directly inside the detection loop. That would interleave package queries with `verifyRealization` calls. A `NoSuchRealizationException` for index 0 would then stop index 1 from even being queried, which changes behaviour. Keeping the two passes avoids that. I also keep `VERSION_COUNT` rather than switching to the table length, because the constant is what the verification loop and the array size already use. A comment on the table says its rows must follow the same index order.

The helper has to keep the short-circuit behaviour the current comment describes. It walks its row in order and returns false at the first missing package, so later packages in that row are never queried. Row 0 keeps all seven entries exactly as they are written now, including the duplicate `SUNWstade` 2.2 and `SUNWstadh` 2.2 entries and the first entry with its padded name and empty version. The queries therefore go out in the same sequence. An empty row would yield true, which means "no requirements". No row is empty, but the comment should mention it. The helper declares `DetectorFailedException` and `NoSuchRealizationException` so that whatever the package query may throw still propagates as it does now, with `NoSuchRealizationException` still reaching the existing `catch`. A test should pin down that the set of verified realizations and the order of package queries are the same as before.

Two examples. A host that reports all seven index-0 packages but not `SUNWstade` 2.0 gives `found` = {true, false} now, and still does with the table: row 0 passes and row 1 fails on its only entry. Only element 0 of `applicableRealizations` is verified. A host that has only `SUNWstade` 2.0 fails row 0 on its first query, exactly where the `&&` chain stops today. It passes row 1, giving {false, true}, so only element 1 is verified.

@@ -26,6 +26,32 @@
     private final int VERSION_1_0 = 0;
 	private final int VERSION_2_0 = 1;
 	private final int VERSION_COUNT = 2;
+
+    /**
+     * Packages that must all be present for each index, in the order they are queried. Row order
+     * must match the index values above. An empty row would mean no requirements.
+     */
+    private final SoftwarePackage[][] REQUIRED_PACKAGES = {
+        { new SoftwarePackage("                ", ""),
+          new SoftwarePackage("SUNWstade", "2.1"),
+          new SoftwarePackage("SUNWstade", "2.2"),
+          new SoftwarePackage("SUNWstade", "2.2"),
+          new SoftwarePackage("SUNWstadh", "2.2"),
+          new SoftwarePackage("SUNWstadh", "2.2"),
+          new SoftwarePackage("SUNWstads", "2.2") },
+        { new SoftwarePackage("SUNWstade", "2.0") }
+    };
+
+    /**
+     * Stops at the first missing package, so later packages in the row are not queried.
+     */
+    private boolean hasAllPackages(RestrictedHost host, SoftwarePackage[] packages)
+            throws DetectorFailedException, NoSuchRealizationException {
+        for (int i = 0; i < packages.length; i++)
+            if (!host.hasExactSoftwarePackage(packages[i]))
+                return false;
+        return true;
+    }
   
     public Software_StorADEDetector() throws DetectorFailedException {
         initialize("Software.StorADE", new String[] {"1.0", "2.0"});
@@ -36,22 +62,10 @@
             try {
                 boolean[] found = new boolean[VERSION_COUNT];
                 
-                // All seven checks must succeed to flag index 0; && stops at the first missing
-                // package, so later packages are not queried.
-                if( host.hasExactSoftwarePackage(new SoftwarePackage("                ", "")) && 
-                    host.hasExactSoftwarePackage(new SoftwarePackage("SUNWstade", "2.1")) && 
-                    host.hasExactSoftwarePackage(new SoftwarePackage("SUNWstade", "2.2")) && 
-                    host.hasExactSoftwarePackage(new SoftwarePackage("SUNWstade", "2.2")) && 
-                    host.hasExactSoftwarePackage(new SoftwarePackage("SUNWstadh", "2.2")) && 
-                    host.hasExactSoftwarePackage(new SoftwarePackage("SUNWstadh", "2.2")) &&
-                    host.hasExactSoftwarePackage(new SoftwarePackage("SUNWstads", "2.2"))){
-                    found[VERSION_1_0] = true;
-                }
-                // Independent of the index 0 result, so a host can have both realizations verified
-                // in one run.
-                if (host.hasExactSoftwarePackage(new SoftwarePackage("SUNWstade", "2.0"))){
-                    found[VERSION_2_0] = true;
-                }
+                // Each index is flagged only if every package in its row is present. Rows are
+                // checked independently, so a host can have several realizations verified in one run.
+                for (int i = 0; i < VERSION_COUNT; i++)
+                    found[i] = hasAllPackages(host, REQUIRED_PACKAGES[i]);
                 for (int i = 0; i < VERSION_COUNT; i++)
                 if (found[i]) // don't declare verified versions that weren't found
                         host.verifyRealization((com.sun.patchpro.host.Realization) applicableRealizations.elementAt(i));
